A playback resource carries an optional expiry for its remote URL, but the model only exposes it as a raw string. Whoever resolves the URL for playback gets no help deciding whether it is still usable, so an expired or nearly expired link is handed to the player and fails mid-stream instead of being refreshed first. The model should be able to interpret its own expiry: give it as a point in time and say whether it has lapsed, with a small safety margin. A missing or unreadable expiry must never block playback. Serialization and the existing fields must stay exactly as they are.

Today the resource keeps `expiresAt` as a nullable `String`. The bitmask constructor sets it to null when bit 4 is clear and otherwise stores whatever text the decoder produced. Nothing in the class interprets that value. Apart from equals, hashCode and toString, the only thing that uses it is the serializer, which writes it back out. So every consumer that cares about expiry has to parse the text itself. The cache's `resolve` simply returns `resource.remoteUrl`, so in practice probably nobody checks at all and a stale signed URL goes straight to the data source.

The URL, its expiry and its etag belong together, and the model is the natural owner of what its own expiry means. If each caller parses the string, they will disagree on format handling, on what an unparseable value means, and on how close to the deadline counts as "too late". So I want the interpretation to live here, next to the field.

I will add three public instance methods. `expiresAtInstant()` turns the string into an `Instant` or returns null. `isExpired(Instant now, Duration margin)` answers the yes/no question. `remainingValidity(Instant now)` gives a duration that callers can use to schedule a refresh. There is also a one-argument `isExpired(Instant now)` that uses a public constant `DEFAULT_EXPIRY_MARGIN` of 30 seconds. A URL with a few seconds left would otherwise pass the check and then expire while the first range request is still in flight. I take the clock reading as a parameter instead of calling `Instant.now()` internally, so the check is deterministic and easy to test.

For the format I parse with `OffsetDateTime.parse`, which uses the ISO offset date-time format. It accepts both a trailing `Z` and an explicit offset such as `+02:00`, and `toInstant()` normalises either one. I choose it over `Instant.parse` because `Instant.parse` rejects non-Z offsets on older runtimes. I will not guess at other shapes such as epoch numbers. Guessing between seconds and milliseconds would be worse than admitting the value is unreadable.

The key policy decision is what happens when the expiry is absent or cannot be parsed. I return null from the parser and report "not expired". The field is optional by design, with optional flag true in the descriptor, so "no expiry" has to mean "no known deadline". An unreadable value should behave the same way: the server will still reject a URL that is truly expired, and refusing playback because of a formatting surprise would be a regression for a feature that works today. I trim the text and treat an empty result as absent, because blank strings are a likely way for a backend to say "none".

Parsing lives in a private static helper, `parseExpiry`, placed just before the `Companion` class. The instance method delegates to it. That keeps the try/catch for `DateTimeParseException` in one spot. I parse on each call instead of storing a parsed value, because the calls are rare, once per resolve, and a derived instance field would sit awkwardly beside the equals and hashCode that list every field by hand. The change adds no instance field at all. The new constant is static, so the seven-element descriptor the serializer is built from gets no new member.

The comparison is `!now.isBefore(expiry.minus(margin))`. The resource counts as expired from the moment it is within `margin` of the deadline, inclusive of that moment. With a zero margin this reduces to "now is at or after the expiry". A negative margin would let a lapsed URL count as valid, which is never what a caller wants, so I reject it with an `IllegalArgumentException` whose message includes the margin. Null `now` or `margin` are rejected through `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` guard their parameters, so Kotlin callers get the familiar error.

A worked example. Take `expiresAt = "2024-05-01T10:00:00Z"` and `now = 2024-05-01T09:59:45Z`. Today the caller only has the string and no answer. With the new methods, `expiresAtInstant()` gives 10:00:00Z. `isExpired(now)` subtracts the 30-second default, giving 09:59:30Z; now is not before that, so it returns true. `isExpired(now, Duration.ZERO)` returns false, because 09:59:45 is before 10:00:00. `remainingValidity(now)` returns 15 seconds.

A second example. Take `expiresAt = "2024-05-01T12:00:00+02:00"` and `now = 2024-05-01T10:05:00Z`. The offset normalises to 10:00:00Z, so `isExpired` is true under any non-negative margin. `remainingValidity` clamps the negative five minutes to `Duration.ZERO`. I clamp so a caller scheduling a refresh never gets a negative delay. For `expiresAt = "tomorrow"`, or for a null expiry, the parser yields null. `isExpired` returns false and `remainingValidity` returns null, so "unknown" stays distinct from "zero left".

Nothing else in the class has to change in behaviour. The bitmask constructor, the serializer and the equality members stay as they are. Round-tripping through JSON still writes `expires_at` only when non-null or when defaults are requested. Still, a few comments need updating so they stay honest. The header comment that summarises the class gets a sentence saying the expiry is also readable as an instant. The `expiresAt` field comment says which format is expected and points to the two readers. The constant carries its own comment explaining why the default margin exists.

One edge case is an extremely large margin, near the range of `Instant`: `expiry.minus(margin)` could throw a `DateTimeException`. I do not guard it separately. Margins in practice are seconds or minutes, and an overflow there signals a caller bug rather than a condition to swallow. Another point still has to be checked: `java.time` is available on the app's minimum Android level, or through library desugaring. The app is probably already set up for that, but I want to confirm before relying on it.

Callers such as the cache can then check `isExpired(clock)` before returning `remoteUrl` and refresh the resource when it is true. That wiring belongs in those files, not here. The existing length verification and content-version keying are untouched, because they read `contentLength` and `contentVersion` directly and nothing about those fields changes.

Tests should cover these cases. A `Z` timestamp and an offset timestamp both parse to the same instant. Null, blank and garbage expiries give a null instant, `isExpired` false and `remainingValidity` null. The boundary is inclusive: with `now` exactly equal to expiry minus margin, the result is true, and one nanosecond earlier it is false. The default margin is 30 seconds. A negative margin throws. A lapsed expiry yields `Duration.ZERO`. Finally, a decode and encode round trip of a payload with `expires_at` gives the same JSON as before, which confirms the wire format did not move.

@@ -5,7 +5,8 @@
  * in any order, recording each one in a bitmask that the constructor checks before assigning
  * anything. Serialization writes the required fields unconditionally, and the two optional ones
  * only when they are non-null or the encoder asks for defaults. Companion.serializer() is the
- * entry point to that singleton serializer.
+ * entry point to that singleton serializer. The expiry string can also be read as an instant, so
+ * callers can tell whether the remote URL is still usable before handing it to a player.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -36,17 +37,28 @@
 
 import annotations.SerializableMarker;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * Immutable value type: every field is final and set once by the bitmask constructor below.
  */
 @Serializable
 public final class AudiobookPlaybackResource {
     public static final Companion Companion = new Companion();
+    /**
+     * Safety margin used by isExpired(Instant), so a URL that is about to lapse counts as already
+     * expired instead of failing part way through the first request.
+     */
+    public static final Duration DEFAULT_EXPIRY_MARGIN = Duration.ofSeconds(30);
     public final String episodeId;
     public final String remoteUrl;
     /**
      * Nullable: when absent from input (bit 4 unset) it becomes null, and serialize omits it while
-     * null unless the encoder requests defaults.
+     * null unless the encoder requests defaults. Expected as an ISO-8601 date-time with an offset;
+     * expiresAtInstant() parses it and isExpired compares it against a given clock reading.
      */
     public final String expiresAt;
     public final String contentType;
@@ -236,6 +248,26 @@
     }
 
     /**
+     * Parses an expiry such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00. Returns null for
+     * a null or blank value and for text that does not parse, so an unreadable expiry is treated as
+     * unknown rather than as lapsed.
+     */
+    private static Instant parseExpiry(String expires) {
+        if (expires == null) {
+            return null;
+        }
+        String trimmed = expires.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static access point returning the shared $serializer.
      */
     public static final class Companion {
@@ -274,6 +306,51 @@
             this.etag = etag;
         }
         this.contentVersion = contentVersion;
+    }
+
+    /**
+     * The expiry as an instant, or null when there is none or it cannot be parsed.
+     */
+    public final Instant expiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * Same as isExpired(now, DEFAULT_EXPIRY_MARGIN).
+     */
+    public final boolean isExpired(Instant now) {
+        return isExpired(now, DEFAULT_EXPIRY_MARGIN);
+    }
+
+    /**
+     * True once now is at or after the expiry moved earlier by margin. A resource without a
+     * readable expiry is never reported as expired; a negative margin is rejected.
+     */
+    public final boolean isExpired(Instant now, Duration margin) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.isBefore(expiry.minus(margin));
+    }
+
+    /**
+     * Time left until the expiry, or null when there is no readable expiry. A lapsed resource gives
+     * Duration.ZERO rather than a negative duration.
+     */
+    public final Duration remainingValidity(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     /**
